The package widget's background is rendered at the wrong pixel size on many devices. The widget host reports its size in dp, but the code turns that into pixels with the panel's physical xdpi and ydpi. Those values often differ from the logical density the launcher uses, and sometimes from each other. The recolored rounded background is then drawn too small or too large and gets stretched, so corners blur and the aspect ratio is off. The bitmap should match the widget's real pixel size. The orientation test that picks which size options to read should also use only configuration values.

The background of the full package layout is not a plain resource. buildViews loads the rounded drawable, recolors it with the user's color and alpha, and passes it through AppHelpersKt.drawableToBitmap at a computed newX by newY size. The result goes to R.id.background with setImageViewBitmap. The size passed in therefore decides how sharp and how well proportioned the widget's backdrop is once the launcher scales the bitmap into the view.

The numbers come from the host's size options. minWidth and maxHeight are read from the bundle in dp. Today they are scaled with getDisplayMetrics().xdpi for the width and ydpi for the height, using 160 as the baseline. That is the cause of the problem. The dp is defined against the logical density (density, derived from densityDpi), not against the measured physical pixels per inch. On most phones xdpi sits between density buckets. On some devices it is reported inaccurately, and xdpi and ydpi need not match each other.

Here is an example. On a device in the 420 dpi bucket, density is 2.625. Suppose the panel reports an xdpi of about 403 and the host reports 250 dp of width. Today newX is (int)(250 / 160 × 403), which is 629 pixels. The launcher actually lays the view out at 250 × 2.625, which is 656.25 pixels. The bitmap is about 27 pixels too narrow and gets upscaled. If ydpi is reported as, say, 401 while xdpi is 403, the two axes are also scaled by different factors, which distorts the rounded corners slightly. With the logical density, 250 dp gives 656 pixels on that device. On a device where density is 2.0 and xdpi happens to be exactly 320, both ways give 500 pixels. That is the only kind of case where the current code is right.

The conversion belongs in one small private static helper that takes the context and a dp value and returns whole pixels. For the factor itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. This is the platform's own dp conversion, and it applies the same density on both axes. I round the float result with Math.round rather than truncating, which matches how the framework turns dimensions into pixel sizes. A value of 0 dp, which is what buildViews has when the bundle is null or lacks the key, still gives 0 pixels. So the null-bundle path that the settings pager test exercises with buildViews(app, null) passes the same 0 by 0 to drawableToBitmap as before.

I considered keeping the arithmetic inline and only swapping xdpi and ydpi for density. A helper is clearer, though. Both axes share one factor, and writing the 160 baseline by hand again is exactly the kind of detail that led to the mix-up. I also considered densityDpi divided by 160. It is equivalent to density but adds a second hand-written constant for no gain.

The second weakness is in the branch that chooses which options to read. The condition compares getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT, or with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. The second constant belongs to the activity's requested orientation, not to the configuration. Configuration only reports undefined, portrait, landscape or the deprecated square value, and a reversed portrait screen is reported as ORIENTATION_PORTRAIT anyway. The extra comparison can never be true. It makes the branch look as if it handles a case it does not handle. It is also the only use of ActivityInfo in the file.

I reduce that condition to the single configuration value and extend the comment to say why reversed portrait needs no separate case. I deliberately keep the rest of that decision as it is. The portrait pair is still minimum width with maximum height. Every other configuration value, including undefined, still takes maximum width with minimum height. Selection behavior is therefore identical for every value the configuration can hold. Only the misleading comparison disappears, and the ActivityInfo import, which this change leaves unused, goes with it.

Two imports are needed for the helper: android.util.DisplayMetrics for the metrics it reads and android.util.TypedValue for the conversion. Both are platform classes, already part of what the file builds against.

Nothing else in the widget depends on the pixel values. The column and row visibility rules still compare minWidth against 240 and maxHeight against 130 in dp. They keep working on the unconverted dp values, as before. The bullet bitmaps are still drawn with 0 by 0, which has nothing to do with host size. The preferences, cookie, package selection, color and alpha logic are unaffected, and so are the click intents. buildViews keeps its public signature and return type. The helper is private and static, so no other class can come to rely on it.

The comment above the conversion currently explains the physical-dpi formula with a 320 xdpi example. It has to be rewritten to describe the density-based conversion, with a density example that still lands on 500 pixels for 250 dp. The old "TO 160DPI" marker goes away with the formula it labeled. The buildViews javadoc still says the bundle holds sizes in dp and that a null bundle leaves them at 0, and both remain true.

A test should pin the conversion to density rather than dpi. Under a Robolectric qualifier such as xhdpi, density is 2.0. Building views with a bundle of 250 dp width and 150 dp height in portrait should produce a background bitmap of 500 by 300 pixels. A second qualifier, for example 420dpi, should give 656 by 394, proving the factor follows the density bucket. The height example works out as 150 × 2.625 = 393.75, which rounds to 394. A null bundle should still build without error.

For orientation, a landscape qualifier should show the maximum-width and minimum-height options being read, and a portrait one should read the minimum-width and maximum-height options. These checks guard against a later edit flipping the pairs while the condition is being touched.

@@ -14,7 +14,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -99,9 +100,9 @@
 
       // In portrait, the minimum-width and maximum-height options are used; otherwise the pair
       // switches to maximum width and minimum height, following the platform convention of
-      // reporting portrait and landscape sizes through these four options.
-      if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-            context.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+      // reporting portrait and landscape sizes through these four options. The configuration
+      // reports a reversed portrait screen as ORIENTATION_PORTRAIT too, so that value covers it.
+      if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
          if (bundle != null) {
             minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -313,13 +314,11 @@
                background.setColor(ca);
             }
 
-            // TO 160DPI
-            float scaleX = context.getResources().getDisplayMetrics().xdpi;
-            float scaleY = context.getResources().getDisplayMetrics().ydpi;
-            // Converts the dp size to pixels using the screen's physical dpi on each axis, with
-            // 160 dpi as the dp baseline; for example, 250 dp at 320 xdpi gives 500 pixels.
-            int newX = (int) (((double) minWidth / 160) * scaleX);
-            int newY = (int) (((double) maxHeight / 160) * scaleY);
+            // Converts the host's dp size to pixels with the display's logical density, the scale
+            // the launcher itself uses to lay the widget out; for example, 250 dp at a density of
+            // 2.0 gives 500 pixels, on both axes and whatever physical dpi the panel reports.
+            int newX = dpToPx(context, minWidth);
+            int newY = dpToPx(context, maxHeight);
 
             // The recolored background is drawn into a bitmap of the computed size, because
             // RemoteViews carries images as bitmaps or resources rather than as Drawable objects.
@@ -505,6 +504,17 @@
       return remoteViews;
    }
 
+   /**
+    * Converts a size reported by the widget host in dp into whole pixels. The host's sizes are
+    * density-independent pixels, so the display's logical density is the factor, not the physical
+    * xdpi or ydpi of the panel, which can differ from it and from each other. The result is
+    * rounded to the nearest pixel; 0 dp gives 0 pixels.
+    */
+   private static int dpToPx(Context context, int dp) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+   }
+
    @Override public void onReceive(Context context, Intent intent) {
 
       // Evaluated before super.onReceive so that any onUpdate it dispatches sees the current flag.
